Each variable-length field of a candidate entry is held as a fixed-size array plus a separate length byte, and callers have to keep the two in step by hand. Forget the padding and a parceled copy does not read back; forget the length and the padding looks like data. Callers should be able to read just the meaningful bytes of each of the seven length-counted fields, and store a plain value of natural length so that array and length always agree. Values that do not fit, and length bytes that make no sense, should be refused with a clear exception. Existing fields, getters and setters keep working as they do.

The entry keeps a variable-length value in two pieces. For the first one there is ucIccAidLen, which says how many bytes count, and aucIccAID, which is always declared as 17 bytes. The comment above the length byte admits that the two are carried separately and are never checked against each other. That puts all of the bookkeeping on whoever fills or reads the entry.

The array setters make the trap concrete. setAucIccAID assigns whatever array it receives, and its comment warns that the array must still have 17 bytes for a parceled copy to read back. The natural thing to pass is the identifier itself, which is usually shorter. Nothing complains at that moment; the trouble only appears when the copy is read, probably in another process and far from the mistake.

Take a seven-byte identifier, A0 00 00 00 01 02 03. Today a caller passes it to setAucIccAID and the field then holds a 7-byte array, which does not match the 17 bytes the reading side expects. If ucIccAidLen is not set as well, it keeps its previous value. With the new setter the same seven bytes produce a 17-byte array, the seven bytes followed by ten zeros, and ucIccAidLen becomes 7.

Reading has the mirror problem. The raw array comes back with its padding, so a caller who wants the identifier has to fetch the length too, cut the array and think about the sign of a byte. For the entry above, the new getter returns exactly the seven bytes, and the caller never deals with the other ten.

I want one pair of accessors for each of the seven length-counted fields: aucIccAID, aucAppLabel, aucPreferName, aucKernelID, aucTmAID, aucReqKernelID and aucExtendedSel. The issuer arrays and aucReaderTTQ have no length byte to agree with, so the notion of a value shorter than its array does not apply to them, and I leave them out.

The tempting alternative is to make the existing array setters pad and set the length themselves. I reject it because it changes what present callers get. Somebody who calls the length setter first and then passes a full 17-byte padded array would suddenly find the length overwritten with 17. The raw setters also keep the caller's own array, and code may depend on that sharing. Separate accessors leave that behaviour alone.

Another option is to correct sizes only at the moment of parceling. That would hide the short array but do nothing for a wrong length byte, and an oversized value would have to be cut silently. Refusing it where it is stored tells the caller exactly which field is at fault.

Two private helpers carry the rules, so the fourteen public methods stay trivial. usedBytes checks the length byte and copies the counted part of the array. padToSize checks the value against the declared size and returns a zero-filled copy of that size. Both take the field name, because a message that only gives two numbers would not say which of the seven fields is wrong.

The length byte is signed, so a stored 0x80 arrives as -128. usedBytes therefore tests for a negative number as well as for one larger than the array. A length equal to the array size is accepted, since every byte may count. With ucReqKernIDLen at 9 and an 8-byte aucReqKernelID, the getter throws IllegalStateException saying that aucReqKernelID length 9 does not fit its 8-byte array. Clamping would be quieter, but a truncated or padded identifier that looks valid is worse here than a visible failure.

On the storing side, a 12-byte value for aucExtendedSel throws IllegalArgumentException with the text that it takes at most 11 bytes, got 12. The padding call comes before either field is assigned, so a refused value leaves both array and length as they were. An empty value is legal: it gives an all-zero array and a length of 0, which is a convenient way to clear a field. A null value fails with a NullPointerException, also before anything is assigned.

Both directions copy. The setter always installs a new array instead of filling the current one, which means no leftover tail from a longer earlier value, and it also repairs a field whose array has the wrong size because of a raw setter. The getter's result can be modified without touching the entry, unlike the array the raw getters hand out.

The sizes 17, 8 and 11 appear as literals in the setters. Named constants would be tidier, but the class extends BaseStruct, which probably inspects the declared fields of its subclasses, and extra static fields could then matter; that would have to be checked first. So I follow the literal style the file has, and the comment on the declared sizes now says that the value setters repeat them. Taking the size from the current array would not do, because a raw setter may have replaced it with a short one.

Three comments need care. The one on the length bytes says they are never checked, which is no longer true of every path. The one on setAucIccAID speaks for every array setter, and that has to be narrowed to the raw ones. The order and format of what goes into the parcel are not part of this work, so entries exchanged with a peer that lacks these accessors keep their layout. One open question is whether the last byte of the 17-byte arrays is reserved as a terminator; I accept all 17 because nothing in the declarations says otherwise, and that is worth confirming.

A test should store a short value through each of the seven pairs, and check the length byte, the full array size, the zero tail and the value that comes back. It should store a long value and then a shorter one to prove that no old bytes survive. It should cover exactly full, one byte over, empty, and lengths of -128 and one above the array size, with the over-long case also checking that the previous contents remain. Finally, an entry filled only through the new setters should survive a trip through a Parcel.

@@ -12,18 +12,23 @@
 
 import com.obtatec.cloudpos.struct.BaseStruct;
 
+import java.util.Arrays;
+
 /**
  * Struct to define CandList entry
  */
 public class CandList extends BaseStruct implements Parcelable {
 
   /**
-   * The length bytes are carried as separate values and are never checked against the array sizes.
+   * The length bytes are carried as separate values. The raw getters and setters never check them
+   * against the array sizes; the get...Value and set...Value methods do, and the latter keep each
+   * length byte in step with its array.
    */
   public byte ucIccAidLen;
   /**
    * The sizes declared down this list are 17, 17, 17, 8, 17, 2, 3, 8, 11 and 4 bytes. These are
-   * the exact lengths the Parcel constructor expects to read.
+   * the exact lengths the Parcel constructor expects to read. The set...Value methods repeat the
+   * sizes of the seven arrays that have a length byte, so change them together.
    */
   public byte[] aucIccAID = new byte[17];
   public byte ucAppLabelLen;
@@ -142,7 +147,8 @@
   }
 
   /**
-   * Like every array setter here, this stores the caller's array with no size check. The array
+   * Like every setAuc... method here, this stores the caller's array with no size check and leaves
+   * the length byte alone; setIccAidValue takes care of both. The array passed to this method
    * must still have 17 bytes for a parceled copy to read back, since the reader's target is fixed
    * at that size.
    */
@@ -150,6 +156,25 @@
     this.aucIccAID = aucIccAID;
   }
 
+  /**
+   * Returns only the bytes of aucIccAID that ucIccAidLen counts, as a copy the caller may change
+   * freely. Throws IllegalStateException if the length byte is negative or larger than the array;
+   * the other get...Value methods do the same for their fields.
+   */
+  public byte[] getIccAidValue() {
+    return usedBytes(aucIccAID, ucIccAidLen, "aucIccAID");
+  }
+
+  /**
+   * Stores value in a new zero-padded 17-byte array and sets ucIccAidLen to match. An empty value
+   * clears the field. Throws IllegalArgumentException if value is too long, and then leaves both
+   * fields as they were; the other set...Value methods do the same for their fields.
+   */
+  public void setIccAidValue(byte[] value) {
+    aucIccAID = padToSize(value, 17, "aucIccAID");
+    ucIccAidLen = (byte) value.length;
+  }
+
   public void setUcAppLabelLen(byte ucAppLabelLen) {
     this.ucAppLabelLen = ucAppLabelLen;
   }
@@ -158,6 +183,23 @@
     this.aucAppLabel = aucAppLabel;
   }
 
+  /**
+   * Returns a copy of the bytes of aucAppLabel that ucAppLabelLen counts, without the padding.
+   * The bytes are not decoded, so the caller picks the character set.
+   */
+  public byte[] getAppLabelValue() {
+    return usedBytes(aucAppLabel, ucAppLabelLen, "aucAppLabel");
+  }
+
+  /**
+   * Stores up to 17 bytes as aucAppLabel, zero-padded to the full array, and sets ucAppLabelLen
+   * to the number of bytes given.
+   */
+  public void setAppLabelValue(byte[] value) {
+    aucAppLabel = padToSize(value, 17, "aucAppLabel");
+    ucAppLabelLen = (byte) value.length;
+  }
+
   public void setUcPreferNameLen(byte ucPreferNameLen) {
     this.ucPreferNameLen = ucPreferNameLen;
   }
@@ -166,6 +208,23 @@
     this.aucPreferName = aucPreferName;
   }
 
+  /**
+   * Returns a copy of the bytes of aucPreferName that ucPreferNameLen counts, without the padding.
+   * The bytes are not decoded, so the caller picks the character set.
+   */
+  public byte[] getPreferNameValue() {
+    return usedBytes(aucPreferName, ucPreferNameLen, "aucPreferName");
+  }
+
+  /**
+   * Stores up to 17 bytes as aucPreferName, zero-padded to the full array, and sets
+   * ucPreferNameLen to the number of bytes given.
+   */
+  public void setPreferNameValue(byte[] value) {
+    aucPreferName = padToSize(value, 17, "aucPreferName");
+    ucPreferNameLen = (byte) value.length;
+  }
+
   public void setUcPriority(byte ucPriority) {
     this.ucPriority = ucPriority;
   }
@@ -178,6 +237,22 @@
     this.aucKernelID = aucKernelID;
   }
 
+  /**
+   * Returns a copy of the bytes of aucKernelID that ucKernIDLen counts, without the padding.
+   */
+  public byte[] getKernelIDValue() {
+    return usedBytes(aucKernelID, ucKernIDLen, "aucKernelID");
+  }
+
+  /**
+   * Stores up to 8 bytes as aucKernelID, zero-padded to the full array, and sets ucKernIDLen to
+   * the number of bytes given.
+   */
+  public void setKernelIDValue(byte[] value) {
+    aucKernelID = padToSize(value, 8, "aucKernelID");
+    ucKernIDLen = (byte) value.length;
+  }
+
   public void setUcTmAidLen(byte ucTmAidLen) {
     this.ucTmAidLen = ucTmAidLen;
   }
@@ -186,6 +261,22 @@
     this.aucTmAID = aucTmAID;
   }
 
+  /**
+   * Returns a copy of the bytes of aucTmAID that ucTmAidLen counts, without the padding.
+   */
+  public byte[] getTmAidValue() {
+    return usedBytes(aucTmAID, ucTmAidLen, "aucTmAID");
+  }
+
+  /**
+   * Stores up to 17 bytes as aucTmAID, zero-padded to the full array, and sets ucTmAidLen to the
+   * number of bytes given.
+   */
+  public void setTmAidValue(byte[] value) {
+    aucTmAID = padToSize(value, 17, "aucTmAID");
+    ucTmAidLen = (byte) value.length;
+  }
+
   public void setAucIssCountryCode(byte[] aucIssCountryCode) {
     this.aucIssCountryCode = aucIssCountryCode;
   }
@@ -202,6 +293,22 @@
     this.aucReqKernelID = aucReqKernelID;
   }
 
+  /**
+   * Returns a copy of the bytes of aucReqKernelID that ucReqKernIDLen counts, without the padding.
+   */
+  public byte[] getReqKernelIDValue() {
+    return usedBytes(aucReqKernelID, ucReqKernIDLen, "aucReqKernelID");
+  }
+
+  /**
+   * Stores up to 8 bytes as aucReqKernelID, zero-padded to the full array, and sets
+   * ucReqKernIDLen to the number of bytes given.
+   */
+  public void setReqKernelIDValue(byte[] value) {
+    aucReqKernelID = padToSize(value, 8, "aucReqKernelID");
+    ucReqKernIDLen = (byte) value.length;
+  }
+
   public void setUcExtendedSelLen(byte ucExtendedSelLen) {
     this.ucExtendedSelLen = ucExtendedSelLen;
   }
@@ -210,6 +317,23 @@
     this.aucExtendedSel = aucExtendedSel;
   }
 
+  /**
+   * Returns a copy of the bytes of aucExtendedSel that ucExtendedSelLen counts, without the
+   * padding.
+   */
+  public byte[] getExtendedSelValue() {
+    return usedBytes(aucExtendedSel, ucExtendedSelLen, "aucExtendedSel");
+  }
+
+  /**
+   * Stores up to 11 bytes as aucExtendedSel, zero-padded to the full array, and sets
+   * ucExtendedSelLen to the number of bytes given.
+   */
+  public void setExtendedSelValue(byte[] value) {
+    aucExtendedSel = padToSize(value, 11, "aucExtendedSel");
+    ucExtendedSelLen = (byte) value.length;
+  }
+
   public void setAucReaderTTQ(byte[] aucReaderTTQ) {
     this.aucReaderTTQ = aucReaderTTQ;
   }
@@ -260,6 +384,30 @@
 
   public byte[] getAucReaderTTQ() {
     return aucReaderTTQ;
+  }
+
+  /**
+   * Copies the first len bytes of array. The length byte is signed, so 0x80 and above arrive here
+   * as negative numbers and are refused like any other length the array cannot hold.
+   */
+  private static byte[] usedBytes(byte[] array, byte len, String name) {
+    if (len < 0 || len > array.length) {
+      throw new IllegalStateException(
+          name + " length " + len + " does not fit its " + array.length + "-byte array");
+    }
+    return Arrays.copyOf(array, len);
+  }
+
+  /**
+   * Copies value into a new array of exactly size bytes, with zeros after the value. Callers
+   * assign the length byte only after this returns, so a refused value changes nothing.
+   */
+  private static byte[] padToSize(byte[] value, int size, String name) {
+    if (value.length > size) {
+      throw new IllegalArgumentException(
+          name + " takes at most " + size + " bytes, got " + value.length);
+    }
+    return Arrays.copyOf(value, size);
   }
 
   @Override
